When a withdrawals query response goes out without its header or its data block, nothing records it, although both are declared required. The same silence covers a response with no withdrawals list, an empty one, or one holding null entries. Whoever investigates an incomplete answer has to capture the XML to learn what the service held.

We want the log to show, each time a response is written, which required part is missing and how many withdrawals it holds. Real defects should stand out from normal traffic. The XML must stay as it is, and no customer data may reach the log.

The class is a plain JAXB holder for a query response. `cabeceraSalida` and `datosSalida` both carry `required = true`, but the comment above the second field admits that this holds only in the schema sense and that callers can leave it null. The setters just assign, so an incomplete response is accepted without a word. Marshalling does not help either, because the annotation describes the schema and does not make the marshaller check the object.

Such an object is easy to end up with. The object factory of this package creates the response, its data block, its list wrapper and its entries through separate no-argument constructors, so any piece nobody attaches simply stays null. If service code takes an early exit after creating the response, the client receives a document lacking an element it was promised, and the server has no trace of it.

The place to look is the moment the object is written. I considered logging in `setCabeceraSalida` and `setDatosSalida`, but a setter that is never called logs nothing, and that is exactly the interesting case. A setter also sees a half-built object: the list can be filled after `setDatosSalida` has run, so a count taken there could be wrong. JAXB offers a class-defined callback, `beforeMarshal(Marshaller)`, which it finds by name and parameter type and calls just before writing the object's properties. By then the state is final, and no caller has to do anything.

The callback warns separately about a missing `CabeceraSalida` and a missing `DatosSalida`. It checks the header first and carries on, so a response lacking both produces both warnings. If the data block is present, it hands over to `logContenido` on `DatosSalida`, which either notes that there is no `ListaRetiros` or lets the list report its own numbers. Each nested class thus speaks about its own field, and the outer class does not have to reach down two levels.

Levels matter here. Both top-level parts are required, so their absence is a WARNING. `ListaRetiros` has no `required` flag, so leaving it out is legitimate and belongs at FINE, as does an ordinary count. A null entry inside the list is different: nobody adds one on purpose, and it probably disappears from the output without an error, so the count is raised to WARNING when at least one is found. It still has to be checked whether the service deliberately answers failed queries without `DatosSalida`; if it does, those answers will warn each time, which still matches the declared contract.

Two inputs make the difference concrete. Take a freshly constructed response with neither setter called. Today, writing it logs nothing from this class. With the callback it logs "RetirosProductoConsultaSalida is written without its required CabeceraSalida" and the matching line for `DatosSalida`, both at WARNING. Now take a response with a header and a list of three entries, one of them null. Today that is silent too; afterwards it gives "ListaRetiros holds 3 entries, 1 of them null" at WARNING. With two sound entries the same text reads 2 and 0 and stays at FINE.

The list needs some care. Counting through `getRetiros` would create the list where none exists, and a diagnostic should not alter the object it observes. So `logContenido` in `ListaRetiros` reads the `retiros` field directly and treats null as zero entries. That loses no useful distinction, since the comment in the getter already says that an empty list and one never created produce the same output. `Collections.frequency` with a null argument counts the null entries and is safe on an empty list.

The mapping must not move. The logger is a static field, and field access binds only non-static, non-transient fields, so it becomes neither an element nor a missing name in `propOrder`. For the same reason it plays no part in Java serialization, and `serialVersionUID` is declared explicitly, so the extra members do not change the stream identity. The new methods are not annotated, so JAXB does not treat them as properties. I use `java.util.logging` because it brings no dependency into a model class.

The messages contain only element names and counts. Withdrawals are customer transactions, so I do not print the entries or the header, even at FINE. The callback also has to be harmless: an exception thrown from it could turn a successful answer into a failure. Every dereference therefore sits behind a null check, and nothing is thrown on purpose, so an incomplete response goes out just as before, only with a log record.

A test should attach a handler to the logger named after the class, marshal a response wrapped in a `JAXBElement`, and check the records. The cases worth pinning are neither part set, a data block without a list, a list with a null entry, and a sound list, which must give no warning. One more check should confirm that `retiros` is still null after marshalling a wrapper nobody filled, and that the XML contains nothing named after the logger.

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,9 +28,14 @@
 	
 private static final long serialVersionUID = 1L;
 	
+	// Static, so field access does not map it to an element. Messages carry element names and
+	// counts only, never the contents of a withdrawal.
+	private static final Logger LOGGER = Logger.getLogger(RetirosProductoConsultaSalida.class.getName());
+
 	@XmlElement(name = "CabeceraSalida", required = true)
     protected CabeceraConsultaSalidaType cabeceraSalida;
-    // Required in the schema sense only; callers can still leave it null.
+    // Required in the schema sense only; callers can still leave it null. beforeMarshal logs a
+    // warning when that happens.
     @XmlElement(name = "DatosSalida", required = true)
     protected RetirosProductoConsultaSalida.DatosSalida datosSalida;
     /**
@@ -76,6 +85,25 @@
      */
     public void setDatosSalida(RetirosProductoConsultaSalida.DatosSalida value) {
         this.datosSalida = value;
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before this object
+     * is written. Logs missing required parts and the size of the list of withdrawals.
+     * It only observes: the object and the XML stay as they are.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (cabeceraSalida == null) {
+            LOGGER.warning("RetirosProductoConsultaSalida is written without its required CabeceraSalida");
+        }
+        if (datosSalida == null) {
+            LOGGER.warning("RetirosProductoConsultaSalida is written without its required DatosSalida");
+        } else {
+            datosSalida.logContenido();
+        }
     }
 
 
@@ -116,6 +144,18 @@
          */
         public void setListaRetiros(RetirosProductoConsultaSalida.DatosSalida.ListaRetiros value) {
             this.listaRetiros = value;
+        }
+
+        /**
+         * Logs what this block holds. The list wrapper is optional, so its absence is
+         * no more than a detail message.
+         */
+        private void logContenido() {
+            if (listaRetiros == null) {
+                LOGGER.fine("DatosSalida is written without ListaRetiros");
+            } else {
+                listaRetiros.logContenido();
+            }
         }
 
 
@@ -167,6 +207,18 @@
                 return this.retiros;
             }
 
+            /**
+             * Logs the number of entries, as a warning if any of them is null.
+             * Reads the field because getRetiros would create a missing list.
+             */
+            private void logContenido() {
+                int total = retiros == null ? 0 : retiros.size();
+                int nulos = retiros == null ? 0 : Collections.frequency(retiros, null);
+                Level nivel = nulos > 0 ? Level.WARNING : Level.FINE;
+                LOGGER.log(nivel, "ListaRetiros holds {0} entries, {1} of them null",
+                        new Object[] { total, nulos });
+            }
+
 
             /**
              * <p>Java class for anonymous complex type extending {@link ResumenTransaccionType}.
